Every wait in the config tests can go on for most of a polling interval after the awaited listener call has arrived, even when that call came in on the test thread itself. Tests that wait several times pay this each time. Waits should end promptly once the listener has been called. Conditions that do not depend on the listener must still be checked regularly, and the timeout must stay.

The wait loop in await checks its condition, idles the main looper, then always sleeps 20 ms before checking again. The listener only adds a string to events, so nothing tells the waiting thread that something has happened. The worst case is also an ordinary one: a callback posted to the main looper runs inside idle(), on the test thread, so the event is already in the list when the loop goes to sleep for the full interval. The wait is pure loss there, and every wait that ends on a listener event can pay it.

I want the listener to wake the loop. Each callback will go through one small method that adds the event and then releases a permit on a Semaphore, and await will replace its sleep with a tryAcquire limited to the same 20 ms. Simply shortening the sleep would cut the loss but spin more often for conditions that take long, and some conditions may do real work on each check. Checking the condition a second time after idle() would help only with events delivered on the test thread. A monitor with wait and notify would need the condition evaluated under the lock to avoid a missed signal, and I do not want to hold a lock while running arbitrary caller code. A permit stays available until it is taken, so a signal sent between the check and the pause is not lost.

Take an onSetupFinished call that runs inside idle(). Today "finished" is in events, the loop still sleeps 20 ms, and only then sees it. With the permit already released, tryAcquire returns at once and the next check succeeds. If a background thread calls the listener 5 ms into the pause, today the remaining 15 ms are slept out; with the semaphore the thread wakes at about 5 ms.

The order inside the recording method matters: the event has to be in the list before the permit is released, or the loop could wake, find nothing and pause again. Several events may arrive before one check, so after a successful acquire I drain the rest, because the check that follows sees all of their events anyway. A permit left over from an earlier wait costs at most one early check. The 20 ms limit has to stay, since a callback posted to the main looper from another thread releases nothing until idle() runs it, and a condition may not concern the listener at all. The 30-second deadline and its "timed out" message stay as they are.

The semaphore belongs to the test instance, like events, so await can no longer be static; its callers are probably all instance methods, which I still have to check. One risk deserves attention: the old sleep may have hidden work that finishes shortly after a callback, such as a cache write. The existing assertions on the event sequence and on values read after a wait should pin that down, so I add no separate timing test, which would be fragile.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,24 +45,32 @@
      * CopyOnWriteArrayList.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** Gets a permit for each recorded event, so that await need not sleep out its interval. */
+    private final Semaphore recorded = new Semaphore(0);
     private TrafficSplitterServer server;
 
     private final ConfigListener listener = new ConfigListener() {
         @Override
         public void onSetupFinished() {
-            events.add("finished");
+            record("finished");
         }
 
         @Override
         public void onLoadExperiments() {
-            events.add("loaded");
+            record("loaded");
         }
 
         @Override
         public void onError(ConfigError e) {
-            events.add("error " + e.getCode());
+            record("error " + e.getCode());
         }
     };
+
+    /** Adds the event before waking await, whose next check must already see it. */
+    private void record(String event) {
+        events.add(event);
+        recorded.release();
+    }
 
     @Before
     public void newStart() throws Exception {
@@ -91,15 +101,18 @@
         return config;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(BooleanSupplier done) throws InterruptedException {
         // A 30-second deadline; on timeout the assertTrue fails with "timed out".
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Idling the main looper runs callbacks posted there. The sleep gives background
-            // threads time between checks.
+            // Idling the main looper runs callbacks posted there. The pause gives background
+            // threads time between checks and ends early when the listener records an event.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (recorded.tryAcquire(20, TimeUnit.MILLISECONDS)) {
+                // the next check sees every event recorded so far, one wake-up covers them all
+                recorded.drainPermits();
+            }
         }
     }
 
